Some derived answers on BesModel cannot be told apart from missing data. isSponsored and hasSponsor return false both when the loaded customer data says no and when no customer is loaded yet. getPaymentWay returns Nakit both for a real cash policy and for a null or unrecognised regPremPaymentWay. A screen that asks too early therefore treats a guess as a fact.

Callers need a way to learn, for each of these three questions, that the answer is not known. The existing three must keep returning exactly what they return today, because screens already branch on them.

isSponsored and hasSponsor depend on data that does not belong to the record. They walk from MyApplication.instance to a response object, then to its customer, and finally to a list. isSponsored does this in one safe-call chain that ends in ?: false, so a null at any link gives the same false as a list that was searched without a match. hasSponsor starts a local flag at false and loops only if the customer and besListHolder exist, which leads to the same ambiguity.

getPaymentWay has the same weakness for a different reason. Its when maps codes 1, 3, 4 and 11, and the else branch returns PaymentWayTypeEnum.Nakit. Code 1 also returns Nakit, so a caller that receives Nakit cannot tell whether the record says cash or whether the code is null or one this class does not recognise.

This matters because callers act on the answers. AllProductsAdapter and MyFundsPageAdapter, for example, branch directly on isSponsored(). If such a screen is drawn before the customer arrives, it takes the path for a policy that is not sponsored, and nothing in the result tells it to wait or ask again.

I want a nullable counterpart for each of the three properties: isSponsoredOrNull, hasSponsorOrNull and getPaymentWayOrNull. The OrNull suffix is the usual Kotlin convention, and the type helps as well, because a Boolean? cannot be used directly as an if condition. A caller that chooses the new form has to decide what null means on its screen. The new properties are function-typed like the existing ones, so they are also evaluated only when invoked.

The simplest alternative is to make the existing properties nullable, but that breaks every plain if (pension.isSponsored()). A separate flag saying that the data is loaded is also possible. It would need two variants, because isSponsored reads mGetBesMainPageData while hasSponsor reads mGetMainPageDataResponse. It would also split one question into two reads, and the data could be replaced between them. Returning null from the lookup itself keeps the answer and its availability together.

To prevent the pairs from drifting apart, I move the real logic into the nullable properties and let the old ones delegate to them. isSponsored becomes isSponsoredOrNull() ?: false, hasSponsor follows the same pattern, and getPaymentWay falls back to Nakit. The old defaults are then each written in one visible place, and existing callers get the results they get now.

The boundary between unknown and false needs a decision. I treat the customer as the marker: if the instance, the response or the customer is null, the result is null. If the customer is there but besListPayor or besListHolder is null, the result is false, because a loaded customer without a list has no entry that could match. Returning null there could leave a screen waiting for data that never comes. Whether the server omits an empty list is something I still have to check, but false is the safer reading either way.

Take a record with policyId 7 while mGetBesMainPageData is still null. Today isSponsored() gives false, and it still does afterwards, while isSponsoredOrNull() gives null. Once a customer is loaded whose besListPayor holds an entry with policyId 7, both give true. If that list holds only policyId 8, both give false, and this time the false comes from a real search.

For the payment way, take regPremPaymentWay 7, which the when does not list. Today getPaymentWay() gives Nakit, and it keeps doing so, while getPaymentWayOrNull() gives null. With code 1 both give Nakit. Code 3 is a listed code, so its branch stays as it is: a payrollType that does not select Maas still gives Nakit, even in the nullable version. I do not want to reinterpret payrollType here, since the gap I am closing concerns only codes that the class cannot map.

In hasSponsor I replace the flag and the forEach with any on the same condition. The loop only ever sets the flag to true and never clears it, so any returns the same result and merely stops at the first match. Two quirks of the comparisons stay. A null policyId still equals a null policyId on an entry. A customer whose egn is null still counts as different from a holder whose payorEgn is "B", so that case remains true. Changing either would alter what hasSponsor returns today.

The new properties have only getters and no backing field, so the record gains no stored state and its JSON form should not change. Several comments do need attention. The one on isSponsored describes the null chain as giving false, which now belongs to the delegating property. The remark in the when about falling back to Nakit would be wrong next to a branch that returns null. The header should also mention the nullable variants, since it explains when the two sponsor properties return false.

Tests should pin each pair side by side. For the sponsor questions, the cases are no response, a response without a customer, a customer with a null list, a list without a match and a list with one. Because the two questions use different responses, one test should load only one of them and expect null from the other question alone. For the payment way, I would cover null, an unlisted code, code 1, and code 3 with payrollType "V" and with null. In every case the old property must return its present value.

@@ -4,6 +4,8 @@
  * whole object back out as JSON. The function-typed properties at the bottom compute their answers
  * only when invoked. isSponsored and hasSponsor read customer data held on MyApplication.instance
  * at call time, so they return false until that data is loaded and follow it when it is replaced.
+ * isSponsoredOrNull, hasSponsorOrNull and getPaymentWayOrNull answer the same questions as the
+ * properties without the suffix, but return null where the answer is not known.
  * equals and hashCode use policyId alone, so collections treat records that share a policyId as
  * one.
  */
@@ -503,18 +505,27 @@
     // hash consistent with equals.
     override fun hashCode(): Int = policyId.hashCode()
 
-    // Each read of this property builds a new lambda, so callers write isSponsored() to get the
-    // answer. The lambda returns true when the customer's besListPayor in mGetBesMainPageData has
-    // an entry with this policyId. It returns false when any link in that chain is null or the
-    // list is empty.
+    // Each read of this property builds a new lambda, so callers write isSponsoredOrNull() to get
+    // the answer. The lambda returns null while MyApplication.instance, mGetBesMainPageData or its
+    // customer is null. Once the customer is there, it returns true when besListPayor has an entry
+    // with this policyId, and false when the list is null, empty or has no such entry.
+    val isSponsoredOrNull: () -> Boolean?
+        get() = {
+            val customer = MyApplication.instance?.mGetBesMainPageData?.customer
+            if (customer == null)
+                null
+            else
+                customer.besListPayor?.any {
+                    // This is plain == on nullable Longs, so a null policyId matches a payor entry
+                    // whose policyId is also null.
+                    it.policyId == this.policyId
+                } ?: false
+        }
+
+    // Same answer as isSponsoredOrNull, except that a customer who is not loaded yet reads as
+    // false.
     val isSponsored: () -> Boolean
-        get() = {
-            MyApplication.instance?.mGetBesMainPageData?.customer?.besListPayor?.any {
-                // This is plain == on nullable Longs, so a null policyId matches a payor entry
-                // whose policyId is also null.
-                it.policyId == this.policyId
-            } ?: false
-        }
+        get() = { isSponsoredOrNull() ?: false }
 
     // Compares insrType with the values of ProductTypeEnum.Egp and ProductTypeEnum.Aoegp on every
     // call, so the result follows later changes to insrType.
@@ -524,11 +535,11 @@
         }
 
     //Prim Ödeme Yöntemi
-    val getPaymentWay: () -> PaymentWayTypeEnum
+    val getPaymentWayOrNull: () -> PaymentWayTypeEnum?
         get() = {
             when (regPremPaymentWay) {
                 // Code 1 maps to Nakit, 4 to OtomatikOdeme and 11 to KrediKarti, while null or any
-                // unlisted code falls back to Nakit; only code 3 also depends on payrollType.
+                // unlisted code gives null; only code 3 also depends on payrollType.
                 1 -> PaymentWayTypeEnum.Nakit
                 3 -> {
 
@@ -542,26 +553,32 @@
 
                 4 -> PaymentWayTypeEnum.OtomatikOdeme
                 11 -> PaymentWayTypeEnum.KrediKarti
-                else -> PaymentWayTypeEnum.Nakit
+                else -> null
             }
         }
 
-    // Reads mGetMainPageDataResponse, which is not the mGetBesMainPageData source that isSponsored
-    // uses. It checks every besListHolder entry and returns true if one with this policyId has a
-    // non-null payorEgn that differs from the customer's egn. For example, customer egn "A" with
-    // holder payorEgn "B" gives true, while "A" or null gives false.
+    // Same answer as getPaymentWayOrNull, except that a null or unlisted code falls back to Nakit.
+    val getPaymentWay: () -> PaymentWayTypeEnum
+        get() = { getPaymentWayOrNull() ?: PaymentWayTypeEnum.Nakit }
+
+    // Reads mGetMainPageDataResponse, which is not the mGetBesMainPageData source that
+    // isSponsoredOrNull uses, so one of the two can be null while the other has an answer. It
+    // returns null while MyApplication.instance, that response or its customer is null. After that
+    // it returns true if a besListHolder entry with this policyId has a non-null payorEgn that
+    // differs from the customer's egn. For example, customer egn "A" with holder payorEgn "B"
+    // gives true, while "A" or null gives false, and so does a null or empty list.
+    val hasSponsorOrNull: () -> Boolean?
+        get() = {
+            val customer = MyApplication.instance?.mGetMainPageDataResponse?.customer
+            if (customer == null)
+                null
+            else
+                customer.besListHolder?.any { holder ->
+                    holder.policyId == this.policyId && holder.payorEgn != null && customer.egn != holder.payorEgn
+                } ?: false
+        }
+
+    // Same answer as hasSponsorOrNull, except that a customer who is not loaded yet reads as false.
     val hasSponsor: () -> Boolean
-        get() = {
-
-            var hasSponsor = false
-            val customer = MyApplication.instance?.mGetMainPageDataResponse?.customer
-            customer?.besListHolder?.forEach { holder ->
-
-                if (holder.policyId == this.policyId && holder.payorEgn != null && customer.egn != holder.payorEgn)
-                    // Once set, the flag stays true, because later holders never clear it and the
-                    // loop does not stop early.
-                    hasSponsor = true
-            }
-            hasSponsor
-        }
+        get() = { hasSponsorOrNull() ?: false }
 }
